When per-radio counter collection fails, the errors give little to go on. An empty and a missing radio list both produce the same message, "Failed to determine RadioInterface Index ", which does not say which counter was being collected. An unknown collector code, a radio list holding something other than radio info, a missing DataCollectionTemplate, or a radioMode value that cannot be read as a number all surface as raw runtime failures or confusing downstream errors. Each of these should fail as a MediationException whose message names the counter and says what went wrong.

collectRadioData takes a device and a counter name. It fetches the radio list, builds one DataCollectionTable row per radio, and runs the DataCollectionTemplate through a TableValueFetcher. toBeanArray then turns each row into a DataBean with its radio mode. The only explicit error path is the check on the radio list. That check treats a null list and an empty list the same way and throws "Failed to determine RadioInterface Index " with a trailing space and no context. Every other failure escapes as whatever the underlying call happens to throw.

The counter name is the first gap. getCounterName returns null for any code outside 101 to 108. The caller in DataFetcher tests getCounterName(dataType) but then passes getCounterName(counter), so a null name can reach collectRadioData whenever those two values differ. Today a null name goes straight into row.set(counter, "") on the first row. What that does depends on Row, and it is probably either a NullPointerException or a column keyed by null that the template cannot match. I want to reject a null or blank name at the top with a MediationException that says no counter name was given and that only codes 101 to 108 have a per-radio counter. Callers that pass a real name from getCounterName are not affected.

Take code 109 as an example. At present the caller gets null and collectRadioData fails somewhere inside row handling or the fetcher. After the change it throws "Cannot collect radio data: no counter name given (collector codes 101 to 108 are the only ones with a per-radio counter)" before fetching anything from the device.

I split the radio list check into two cases. A null list most likely means the lookup itself failed, while an empty list means the device answered but reported no radios. Both remain MediationException, so callers that catch it behave as before, but the messages differ and both name the counter. For counter "RxErrors" on a device with no radios, the old message is "Failed to determine RadioInterface Index " and the new one is "Failed to determine RadioInterface Index for counter RxErrors: the device reports no radio interfaces". I keep the original leading phrase so anyone searching logs for it still finds these failures.

The loop casts each list element to RadioInfo without checking. A null or foreign element produces a NullPointerException later, at rInfo.getIndex(), or a ClassCastException, and neither says which element was bad. I check each element with instanceof first and throw a MediationException that gives the element's position, the list size and either "null" or the element's class name. I considered letting the ClassCastException propagate. It is unchecked, though, and callers of collectRadioData probably handle only MediationException, so it would escape their error handling altogether.

Next is the template lookup. If getTemplate returns null for a device without a DataCollectionTemplate, the null is passed straight into the TableValueFetcher constructor and probably fails only once fetchValues runs. I add a null check that names the template, the counter and the number of radios. If getTemplate already throws on a missing template instead of returning null, the check never fires and costs nothing. That still needs to be confirmed against TemplateParser, but either way the behaviour for a present template does not change.

I leave fetchValues alone. It may already throw MediationException with its own messages, and wrapping it would either hide those messages or double them.

toBeanArray is where the remaining failures come from. The radioMode column is written from rInfo.getMode(), but it is read back after the fetcher has worked on the rows, and row.getInt can fail if the fetcher changed or cleared the value. Because the current toBeanArray declares no checked exceptions, anything getInt throws must be unchecked, so catching RuntimeException around that one call catches everything that can escape there except an Error. I rethrow it as a MediationException that gives the row position, the counter and the original exception's message. I also guard against getRows returning null, which would probably mean the table did not survive the fetch, rather than letting rows.size() throw. toBeanArray is private, so I can give it the counter name for its messages and declare MediationException without affecting anyone outside the class. collectRadioData already declares that exception, so the call site needs nothing further.

I keep every message text built from what is known at that point: the counter name, positions, counts and class names. Device may not have a useful string form, so I do not put it into the messages. I also keep the constructor call MediationException(String), the only one the file already uses, which is why the original cause's message is appended to the text instead of being chained.

Callers will notice three things. The empty-list and null-list messages change. A null counter name now fails early with a MediationException. Bad list entries, a missing template and unreadable radio modes now arrive as MediationException instead of runtime exceptions. Successful collection returns the same beans in the same order, and the counter column is still set only on the first row. The comment in getCounterName should also say that collectRadioData rejects a null name, so the null return is not mistaken for a valid input.

Tests should cover the following. Pass a null counter and expect the no-counter message without any fetch from the device. Make fetchRadioList return null, then an empty list, and check that the two messages differ and both contain the counter. Put a non-RadioInfo object at position 1 of a two-element list and expect "radio list entry 1 of 2". Make the template lookup return null. Have the fetcher leave a radioMode value that getInt rejects and check that the row position appears in the message. Finally, check that the normal path still yields one bean per radio with the right mode.

@@ -40,24 +40,43 @@
 			return "FrameRetries";
 	}
 	// Any other code yields null, which DataFetcher.getBeans uses to choose between per-radio
-	// collection and fetchBeans.
+	// collection and fetchBeans. collectRadioData rejects a null name with a MediationException.
 	return null;
 }
 
 public static AbstractBean[] collectRadioData(Device device, String counter) 
 	throws MediationException {
 
+	// The counter name comes from getCounterName, which yields null for any code outside 101 to 108.
+	// Reject it here so the failure names the problem instead of surfacing from the row or fetcher.
+	if(counter == null || counter.trim().length() == 0) {
+		throw new MediationException("Cannot collect radio data: no counter name given "
+			+ "(collector codes 101 to 108 are the only ones with a per-radio counter)");
+	}
+
 	List radioList = DataFetcher.fetchRadioList(device);
-	// A null or empty radio list throws, so the template is never run without rows.
-	if(radioList == null || radioList.size() == 0) {
-		throw new MediationException("Failed to determine RadioInterface Index ");
+	// A null or empty radio list throws, so the template is never run without rows. The two cases
+	// get separate messages so a failed lookup can be told from a device that reports no radios.
+	if(radioList == null) {
+		throw new MediationException("Failed to determine RadioInterface Index for counter "
+			+ counter + ": the radio list could not be fetched");
+	}
+	if(radioList.size() == 0) {
+		throw new MediationException("Failed to determine RadioInterface Index for counter "
+			+ counter + ": the device reports no radio interfaces");
 	}
 	
 	DataObject dObj = new DataObject();
 	int rCount = radioList.size();
 	boolean shouldRefresh = true;
 	for(int i = 0; i < rCount; i++) {
-		RadioInfo rInfo = (RadioInfo) radioList.get(i);
+		Object entry = radioList.get(i);
+		if(!(entry instanceof RadioInfo)) {
+			throw new MediationException("Failed to determine RadioInterface Index for counter "
+				+ counter + ": radio list entry " + i + " of " + rCount + " is "
+				+ (entry == null ? "null" : "a " + entry.getClass().getName()));
+		}
+		RadioInfo rInfo = (RadioInfo) entry;
 		String rIndex = String.valueOf(rInfo.getIndex());
 		Row row = new Row("DataCollectionTable");
 		row.set("radioIndex", rIndex);
@@ -71,17 +90,28 @@
 		dObj.addRow(row);
 	}
 	Template template = TemplateParser.getInstance().getTemplate(device, "DataCollectionTemplate");
+	// Without a template the fetcher has nothing to run; fail with a message that names the
+	// template and the counter rather than handing the fetcher a null.
+	if(template == null) {
+		throw new MediationException("No DataCollectionTemplate found for this device; cannot collect counter "
+			+ counter + " for " + rCount + " radio(s)");
+	}
 	TableValueFetcher tvFetcher = new TableValueFetcher(device, dObj, template, true);
 	tvFetcher.fetchValues();
 	// The beans are built from dObj after fetchValues has run, so they reflect the rows as the
 	// fetcher left them.
-	return toBeanArray(dObj);
+	return toBeanArray(dObj, counter);
 		
 }
 
-private static AbstractBean[] toBeanArray(DataObject dObj) {
+private static AbstractBean[] toBeanArray(DataObject dObj, String counter)
+	throws MediationException {
 	
 	List rows = dObj.getRows("DataCollectionTable");
+	// A missing table after the fetch cannot be turned into beans; say so instead of failing on size().
+	if(rows == null) {
+		throw new MediationException("DataCollectionTable is missing after collecting counter " + counter);
+	}
 	int rCount = rows.size();
 	AbstractBean[] retArray = new AbstractBean[rCount];
 	// One bean per row in table order; radioMode is read back as an int because it was stored from
@@ -89,7 +119,14 @@
 	for(int i = 0; i < rCount; i++) {
 		Row row = (Row) rows.get(i);
 		DataBean dBean = new DataBean(row);
-		dBean.setRadioMode(row.getInt("radioMode"));
+		int radioMode;
+		try {
+			radioMode = row.getInt("radioMode");
+		} catch(RuntimeException e) {
+			throw new MediationException("Invalid radioMode in DataCollectionTable row " + i
+				+ " for counter " + counter + ": " + e.getMessage());
+		}
+		dBean.setRadioMode(radioMode);
 		retArray[i] = dBean;
 	}
 	return retArray;
